The team icon step is harder to read than it needs to be. The two button callbacks are told apart only by a bare 0 and 1, and the header comment is what explains them. The resume handler also mixes setting the privacy text with deciding which icon to draw, creating a random one, storing it and displaying it, around a badly named mutable variable that never changes. Make the button codes self-explanatory and the icon handling easy to follow. What the user sees, what is stored and what the callback receives must all stay the same.

The screen has two buttons that share one callback class, `CreateTeamChooseImageCallback`, and the second constructor argument tells them apart. `continueBtn` passes 1 and `customizeIcon` passes 0. Nothing at either call explains the number, so a reader has to go to the header comment to learn that 0 means customise and 1 means continue. If someone swaps the two numbers, the compiler accepts it and each button does the other's job.

The second awkward spot is `onResume`. After the privacy text is set, it reads `TeamSession.myTeam.imageTeamColors` into a `var` called `colorreGramilationByCodeString`, which is never reassigned and whose name does not say what it holds. The method then branches on `isDefaultImageIconPilot`. One branch creates a random profile, stores it and shows it, while the other draws the stored string. The choice of icon and the steps for making a new one are interleaved with comments in a lifecycle method, so its outline is hard to see.

For the codes, I name the two values in the companion object, next to `TAG`, and use the names at both calls. I make them private because only this fragment needs them at the moment. An enum would be more type-safe, but it would change the constructor of the callback, which lives in another file and probably compares plain integers. Named `Int` constants give the readability without touching that contract. The values have to stay 0 and 1, because the callback presumably depends on them.

For the icon, `onResume` keeps the privacy text and then calls one method that draws the icon. That method reads the colour string into a `val` named `iconColors` and picks a branch. The random case gets its own method, since creating, storing and displaying a profile is one unit of work with an ordering rule. The comment about that rule moves to the new method, where it still describes the code directly below it.

I considered merging the two branches further, by storing the random profile and then always drawing from the session through `setupTeamIconComponent`. That would leave a single drawing call. However, the default branch currently passes the profile object to `setupProfile`, and I would have to check that both calls render identically before relying on it. A refactor should not carry that risk, so each branch keeps the drawing call it has today.

Take a session whose colour string is still the default. At present, `isDefaultImageIconPilot` returns true, `UserProfileModel.random` is called with a random boolean and 1, the result of `toApiString()` goes to `setPilotIconColors`, and `setupProfile` shows the same object. With the new methods, the same five calls happen in the same order with the same arguments. Now take a session holding a customised string. Today the check returns false, no profile is created, and `setupTeamIconComponent` receives that string unchanged. Afterwards it receives the same string through `iconColors`, and the session is not written in either version.

The buttons work out the same way. Tapping `continueBtn` runs a callback built with 1 today, and it is still built with 1 when the argument is `ACTION_CONTINUE`. Tapping `customizeIcon` likewise still yields 0. An existing test in `TeamJobsTest` calls `performClick()` on `binding.continueBtn`, so both the binding and the button must remain reachable as they are, and neither is affected.

The icon work has to stay tied to resume. An icon changed while the fragment is in the background should be redrawn when the user returns, so I do not move it into `initViews`. The colour string also has to be read again on each call, which is why `iconColors` is a local value and not a field. The only other text that needs attention is the header comment, which spells out the numeric codes. It should refer to the named constants so that the mapping is defined in one place.

A test for this step should pin the two icon paths. With a default string, resuming should leave the session holding the string of the profile that is displayed. With a non-default string, resuming should leave the session unchanged. It is also worth checking that each button reaches the callback with its own code, because a swapped pair is the mistake this code is most open to. These checks should pass both before and after the refactor, since no result is meant to differ.

@@ -3,7 +3,7 @@
  * privacy page. Each time the fragment resumes, the icon colour string in TeamSession is checked.
  * If it is still the default pilot icon, a random profile is created, stored in TeamSession and
  * displayed; otherwise the stored icon is drawn. Button taps go to CreateTeamChooseImageCallback
- * with code 0 for customise and 1 for continue.
+ * with ACTION_CUSTOMIZE for customise and ACTION_CONTINUE for continue.
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.fragment
 
@@ -24,7 +24,7 @@
 class CreateTeamChooseImageFragment :BindingFragment<CreateTeamChooseImageBinding>(CreateTeamChooseImageBindingInflater) {
 
     override fun initViews() {
-        binding.continueBtn.clickListener(CreateTeamChooseImageCallback(this, 1))
+        binding.continueBtn.clickListener(CreateTeamChooseImageCallback(this, ACTION_CONTINUE))
 
         binding.privacyTv.clickListener {
             BrowserUtil.openUrl(
@@ -35,7 +35,7 @@
 
 
 
-        binding.customizeIcon.clickListener(CreateTeamChooseImageCallback(this, 0))
+        binding.customizeIcon.clickListener(CreateTeamChooseImageCallback(this, ACTION_CUSTOMIZE))
     }
 
     /**
@@ -46,23 +46,28 @@
         super.onResume()
         binding.privacyTv.text =
             TextFormatter.getHtmlText(getString(R.string.create_team_fourth_fragment_terms_and_conditions))
-        var colorreGramilationByCodeString =
-            TeamSession.myTeam.imageTeamColors
-        // The default icon is replaced by a random profile icon
-        if (RandomColorUtil.isDefaultImageIconPilot(colorreGramilationByCodeString)) {
-            // The random profile is written to TeamSession before it is displayed, so the session
-            // and the view show the same icon.
-            val randomProfile=UserProfileModel.random(
-                Random.nextBoolean(),
-                1
-            )
-            TeamSession.setPilotIconColors(randomProfile.toApiString())
-            binding .profileIvCustom.setupProfile(randomProfile)
-        }else{
+        showTeamIcon()
+    }
+
+    /** Draws the icon kept in TeamSession, replacing it first if it is still the default one. */
+    private fun showTeamIcon() {
+        val iconColors = TeamSession.myTeam.imageTeamColors
+        if (RandomColorUtil.isDefaultImageIconPilot(iconColors)) {
+            showRandomIcon()
+        } else {
             // A non-default colour string is drawn as it is stored.
-            binding.profileIvCustom.setupTeamIconComponent(colorreGramilationByCodeString)
+            binding.profileIvCustom.setupTeamIconComponent(iconColors)
         }
+    }
 
+    /**
+     * Replaces the default icon with a random profile icon. The profile is written to TeamSession
+     * before it is displayed, so the session and the view show the same icon.
+     */
+    private fun showRandomIcon() {
+        val randomProfile = UserProfileModel.random(Random.nextBoolean(), 1)
+        TeamSession.setPilotIconColors(randomProfile.toApiString())
+        binding.profileIvCustom.setupProfile(randomProfile)
     }
 
     override fun loadThemeColor() {
@@ -73,5 +78,9 @@
 
     companion object {
         const val TAG = "CreateTeamChooseImageFragment"
+
+        // Codes that tell CreateTeamChooseImageCallback which button was tapped
+        private const val ACTION_CUSTOMIZE = 0
+        private const val ACTION_CONTINUE = 1
     }
 }
